The JMX service's lifecycle is fragile whenever something goes wrong. If start fails part-way, for example because the connector or the debug HTTP adaptor cannot bind, the RMI service and anything else already started stay running, so a retry finds the port taken. Stop halts at the first failing step and leaves the later parts up. It never removes the Application MBean that start registered. It also throws if start never ran. Start and stop should act only on the parts that actually came up. A failed start should leave nothing behind. A failing stop should still shut everything down and then report the first failure.

Start brings up three parts, one after another: the RMI service from RmiService.getRmiService, the MBeanServerConnector on the same local IP and admin port, and the MBeanServerHttpAdaptor when the server runs in debug mode. It then registers an Application MBean under an ObjectName built from the embedded app's name. Stop is meant to undo this in roughly reverse order. But the lines of both methods take for granted that every step succeeds, and they keep no record of what actually came up.

The first gap is in start. If serverConnector.start() throws something other than InstanceAlreadyExistsException, the method wraps it in a LifecycleException and leaves. By then rmi.start() has already run, so the RMI service stays alive on the admin port with nothing left to own it. The same happens in debug mode when startHttpAdaptor() throws. The RMI service and the connector both remain running, and the caller only sees the exception. Take an admin port of 9000 in debug mode, where the adaptor's port 19000 is already taken. Today start throws "Fails to start JMX http adaptor." and leaves RMI and the connector bound to 9000. A retried start then tries to bind the same port again.

The second gap is in stop. The adaptor, the connector and RMI are stopped in sequence, and any LifecycleException from the first two propagates at once. If stopHttpAdaptor throws, the connector and the RMI service are never touched. If the connector fails with anything but InstanceNotFoundException, RMI is never stopped. Stop also has no step that unregisters the Application MBean, so after a stop it stays on the platform MBean server and shows stale data until the next start happens to replace it. Finally, stop dereferences serverConnector and rmi without checking them, and the header comment admits this by saying start must run first. A stop without a start, say from a shutdown path after a failed boot, ends in a LifecycleException wrapping a NullPointerException rather than doing nothing.

The cause is the same in all three cases: the service does not know which of its parts are running. So I will add one boolean field each for the RMI service, the connector and the HTTP adaptor. I will also add a field that holds the ObjectName under which the Application MBean was registered. Each flag is set only once its part is known to be up. For the connector and the adaptor, that includes the tolerated already-exists case, because start already treats that as "already started" and the comment there says so. The ObjectName is stored just after registerMBean succeeds. The registration block swallows every Throwable, so a failed registration leaves the name null and stop will not try to unregister something that was never there.

Teardown of each part moves into a small private helper: one for the connector, one for RMI, and one for the Application MBean. The existing public stopHttpAdaptor already serves as the adaptor's helper. Each helper first checks its flag or the stored name, clears it, and then does the work with the same error handling as today. The connector still tolerates InstanceNotFoundException, direct or as the cause, and throws "Fails to stop JMX connector" otherwise. RMI still only logs a RemoteException. MBean unregistration only logs, just as registration does. I clear the flag before the attempt, not after, so that a part whose shutdown throws is not tried again on every later stop. Stop already treats not-found as "already stopped", so one honest attempt is enough.

With these helpers, a failed start can roll back what it built. A private rollback method stops the adaptor if it is up, then the connector, then RMI. It logs any failure and throws nothing, so the exception that stopped the start is the one the caller sees, with the same message as today. Start calls it just before throwing the connector failure, and again in a catch around startHttpAdaptor that rethrows the original LifecycleException unchanged. A failure inside the RMI block needs no rollback: rmiStarted is set only after rmi.start() returns, and nothing else is up yet. In the example above with port 19000 taken, start still throws "Fails to start JMX http adaptor.", but the connector and RMI have been stopped first and port 9000 is free again.

Stop becomes best-effort with a single reported failure. It keeps firing the "stop" event first. It then unregisters the Application MBean, stops the adaptor if it was started, stops the connector, clears the listener manager's registry in startup mode 2 as before, and stops RMI. The first LifecycleException is held in a local and thrown at the end. A later one is only logged. Take a debug server whose adaptor stop fails with something other than InstanceNotFoundException. Today stop throws "Fails to stop JMX http adaptor" and leaves the connector and RMI running. With the new lines the same exception reaches the caller, but only after the connector and RMI have been stopped. The exception types and messages stay as they are; only the extra shutdown work before the throw is new.

I considered keeping the isDebug() check in stop as the guard for the adaptor, as the present comment describes. The flag is more accurate. It is set only when the adaptor really started, so a failed or skipped adaptor start does not lead to a stop call on a null or half-built adaptor. It also stays right if the debug setting reads differently at stop time than it did at start. The catch is that an adaptor started by a direct call to the public startHttpAdaptor outside debug mode is now stopped by stop as well. I think that is the intended behaviour, and the task should say so. stopHttpAdaptor itself gains the same early return when nothing was started, which also removes the LifecycleException wrapping a NullPointerException that it throws when it is called first.

Placing the MBean unregistration right after the event keeps the order roughly the reverse of start, where registration happens after the adaptor. I leave the existing registry clearing where it is rather than reorder steps the task does not ask about. The unregister-before-register guard in start stays and keeps its purpose: it still covers a second start without a stop in between, for instance when the MBean was registered by another path.

The lines that call getInstance and then start and stop, or register the service as a lifecycle listener, keep compiling. The method signatures, the public constant and the event names do not change. The test that brings the service up and down will now also see the Application MBean disappear after stop. That is the point of the change, and it is probably what an over-JMX test expects anyway once a stop is involved.

The header comment's last sentence says stop needs the fields that start sets. That is no longer true, so it must be rewritten. It should say that stop tears down only what came up, that it shuts nothing down after a failed or missing start, and that a failed start rolls back before throwing. The comment in stop about sharing the debug check with start also becomes false and is replaced by one that describes the best-effort order.

Edge cases to keep in mind: a repeated stop finds every flag cleared and the name null. It fires the event, possibly clears the registry, and returns without touching the parts, so a repeated stop still does not fail, as the header promises. A repeated start without a stop sets the flags again and overwrites the stored name with the same ObjectName, which is harmless. If start fails inside the RMI block, all flags are still false from construction or from the last stop, so a following stop does nothing beyond the event.

A test should pin down four things. First, after a successful start and stop, the Application MBean's ObjectName is no longer registered on the local MBean server. Second, stop on a fresh instance returns normally. Third, calling stop twice in a row raises no exception. Fourth, when the adaptor's port is occupied in debug mode, start throws and the admin port can be bound again afterwards. That last check proves the rollback, though it depends on the test environment allowing debug mode to be switched on.

@@ -2,10 +2,12 @@
  * Runs the server's JMX management stack as one shared lifecycle component. start brings up an RMI
  * service, then a JMX connector on the same local IP and admin port, with optional credentials
  * from the security loader. It adds an HTTP adaptor only in debug mode, registers an Application
- * MBean under the embedded app's name, and finally fires a "start" event. stop fires "stop" first
- * and then tears the parts down in roughly reverse order. Already-registered and not-found errors
- * are tolerated, so a repeated start or stop does not fail; stop uses the fields that start sets,
- * so start must run first.
+ * MBean under the embedded app's name, and finally fires a "start" event. stop fires "stop" first,
+ * unregisters that MBean and then tears down, in roughly reverse order, only the parts that really
+ * came up, so a stop after a failed or missing start shuts nothing down. If start fails part-way,
+ * the parts already running are stopped again before the exception is thrown. A failing step in
+ * stop does not keep the later parts running; the first failure is thrown once all are handled.
+ * Already-registered and not-found errors are tolerated, so a repeated start or stop does not fail.
  */
 package com.peldelia.system.impl.service;
 
@@ -42,6 +44,12 @@
 	private RmiService rmi;
 	private MBeanServerConnector serverConnector;
 	private MBeanServerHttpAdaptor httpAdaptor;
+	// Each flag is set only once its part is known to be running, so stop and a failed start
+	// tear down exactly what came up.
+	private boolean rmiStarted = false;
+	private boolean connectorStarted = false;
+	private boolean httpAdaptorStarted = false;
+	private ObjectName applicationMBeanName;
 
 	private JMXService() {
 
@@ -65,6 +73,7 @@
 			// so start stops here before the connector is built.
 			this.rmi = RmiService.getRmiService(ServerContext.getInstance().getLocalIP(), adminPort, null, null);
 			rmi.start();
+			rmiStarted = true;
 			log.debug("RMI Service started at " + ServerContext.getInstance().getLocalIP() + ":" + adminPort);
 		} catch (Exception e) {
 			log.error(e);
@@ -97,12 +106,19 @@
 			// InstanceAlreadyExistsException, thrown directly or as the cause, is ignored, so the
 			// connector is treated as already started.
 			if (!(e instanceof InstanceAlreadyExistsException) && !(e.getCause() instanceof InstanceAlreadyExistsException)) {
+				rollbackStart();
 				throw new LifecycleException("Fails to start JMX connector.", e);
 			}
 		}
+		connectorStarted = true;
 
 		if (ServerContext.getInstance().isDebug()) {
-			startHttpAdaptor();
+			try {
+				startHttpAdaptor();
+			} catch (LifecycleException e) {
+				rollbackStart();
+				throw e;
+			}
 		}
 
 		Application applicationMBean = new Application();
@@ -115,6 +131,7 @@
 			if (mbs.isRegistered(objectName))
 				mbs.unregisterMBean(objectName);
 			mbs.registerMBean(applicationMBean, objectName);
+			applicationMBeanName = objectName;
 		} catch (Throwable t) {
 			log.warn(t);
 		}
@@ -134,11 +151,41 @@
 		// Fired before teardown, whereas start fires its event only after every part is up.
 		this.fireLifecycleEvent("stop", data);
 
-		// Uses the same debug check as start, so the adaptor is stopped only when it would have
-		// been started.
-		if (ServerContext.getInstance().isDebug()) {
-			stopHttpAdaptor();
-		}
+		// Every part that came up is shut down even when an earlier step fails; the first failure
+		// is thrown once the rest is done, later ones are only logged.
+		LifecycleException failure = null;
+		unregisterApplicationMBean();
+		if (httpAdaptorStarted) {
+			try {
+				stopHttpAdaptor();
+			} catch (LifecycleException e) {
+				failure = e;
+			}
+		}
+		try {
+			stopConnector();
+		} catch (LifecycleException e) {
+			if (failure == null)
+				failure = e;
+			else
+				log.error(e);
+		}
+		if (ServerContext.getInstance().getStartupMode() == 2)
+			ServerLifecycleListenerManager.setRegistry(null);
+		// An RMI failure is only logged, so it never decides whether stop fails.
+		stopRmi();
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Stops the connector if start brought it up. InstanceNotFoundException, direct or as the
+	 * cause, counts as already stopped.
+	 */
+	private void stopConnector() throws LifecycleException {
+		if (!connectorStarted)
+			return;
+		connectorStarted = false;
 		try {
 			serverConnector.stop();
 		} catch (Exception e) {
@@ -146,14 +193,54 @@
 				throw new LifecycleException("Fails to stop JMX connector", e);
 			}
 		}
-		if (ServerContext.getInstance().getStartupMode() == 2)
-			ServerLifecycleListenerManager.setRegistry(null);
-		try {
-			// An RMI failure is only logged, so stop still returns normally.
+	}
+
+	private void stopRmi() {
+		if (!rmiStarted)
+			return;
+		rmiStarted = false;
+		try {
 			rmi.stop();
 		} catch (RemoteException e) {
 			log.error(e);
 		}
+	}
+
+	/**
+	 * Removes the Application MBean registered by start. Like its registration, any failure is
+	 * only logged.
+	 */
+	private void unregisterApplicationMBean() {
+		if (applicationMBeanName == null)
+			return;
+		try {
+			MBeanServer mbs = LocalMBeanServerFactory.getLocalMBeanServer();
+			if (mbs.isRegistered(applicationMBeanName))
+				mbs.unregisterMBean(applicationMBeanName);
+		} catch (Throwable t) {
+			log.warn(t);
+		}
+		applicationMBeanName = null;
+	}
+
+	/**
+	 * Undoes a start that failed part-way, newest part first. Failures here are only logged so
+	 * that the caller sees the exception that stopped the start.
+	 */
+	private void rollbackStart() {
+		if (httpAdaptorStarted) {
+			try {
+				stopHttpAdaptor();
+			} catch (LifecycleException e) {
+				log.error(e);
+			}
+		}
+		try {
+			stopConnector();
+		} catch (LifecycleException e) {
+			log.error(e);
+		}
+		stopRmi();
 	}
 
 	public void startHttpAdaptor() throws LifecycleException {
@@ -174,9 +261,14 @@
 				throw new LifecycleException("Fails to start JMX http adaptor.", e);
 			}
 		}
+		httpAdaptorStarted = true;
 	}
 
 	public void stopHttpAdaptor() throws LifecycleException {
+		// Only an adaptor that startHttpAdaptor brought up is stopped, and only once.
+		if (!httpAdaptorStarted)
+			return;
+		httpAdaptorStarted = false;
 		try {
 			this.httpAdaptor.stop();
 			log.debug("HttpAdaptor stopped.");
